When someone confirms a new group and then leaves the picker before the server answers, the late creation result is handled as if the picker were still open. A success pulls the user into the new group's chat from wherever they have gone, and either result tries to hide a dialog on a screen that is going away or already gone. Once the picker has been left, a creation result should neither open a chat nor touch the dialog. A failed creation must still be announced, and nothing should change for users who wait on the picker.

Creating a group is a network request, so its result can arrive at any time after the confirm press. The picker builds this listener with itself as the argument and passes it to GroupManager.getInstance, so the manager probably keeps the listener, and through it the activity, for longer than the screen is in use. Nothing in the two creation callbacks allows for that.

At present both callbacks begin the same way: they set isClickCreateGroup to false and call disMissDialog. Success then goes straight on to fill a Bundle and hand it to ChatActivity through switchActivityFinish. No condition stands between the result arriving and the chat opening, and that is the cause. The code assumes that the screen which asked for the group is still the one in front of the user.

Take a user who confirms, gets impatient, backs out to another screen, and then the group is created with id "1408". Under the present lines the flag goes false, disMissDialog runs against a picker that is finishing, and a Bundle with chatType 1 and chatId "1408" is sent off to open the chat over whatever the user is now reading. Under the new lines the flag still goes false, isFinishing() answers true, the dialog is left alone and the callback returns before any Bundle is built. The group exists on the server either way; it simply no longer forces itself on screen.

The dialog is the second half of the problem. A dialog's window belongs to its activity, and on Android dismissing one after that activity has been destroyed can throw an IllegalArgumentException because the view is no longer attached. Whether disMissDialog protects itself against this still has to be checked in the activity, but I would rather not depend on it. If the picker is finishing there is nothing useful left to hide, so skipping the call costs nothing.

Failure deserves a different answer from success. It would be easy to ignore every late result, but the user did ask for a group, and if none was made they ought to know, even from another screen. A toast does not need the picker's window, and it only informs without moving the user anywhere. So with the picker left, a failure clears the flag, skips the dialog and still shows 创建群组失败 just as it does today.

For the condition I use isFinishing() and not a destroyed check. Finishing is what really means that the user has left, and it is true from the moment the activity starts to close, which covers the stretch before destruction as well. An activity the system tears down in order to rebuild it, on rotation for instance, is not finishing. Treating that as left would stop the chat from opening for a user who is still waiting, so I leave that case with its current behaviour. It could still meet a detached dialog, but that is a separate question about how the picker survives a rebuild.

The same condition also deals with a success delivered twice. The first one goes through switchActivityFinish, which by its name finishes the picker after starting the chat. A second one would then find the picker finishing and stop, where the present lines would build another Bundle and ask for the chat again. I do not add a separate marker for this, since the activity's own state already tells me.

The alternative would be for the picker to unregister its listener when it closes. That would need support from the manager, which I would have to check, and it would also silence the failure toast I want to keep. Deciding inside the listener keeps the rule next to the two results it governs. Since both callbacks share the opening steps, I put those in endCreating and the question itself in isPickerLeft, so success and failure cannot drift apart on when the dialog may be touched.

For a user who stays, nothing moves. With isFinishing() false, endCreating clears the flag and hides the dialog in the same order as now, and success carries on to the same chatType and chatId while failure carries on to its toast. The comment at the top and the ones on the activity field and the success callback describe an unconditional sequence or an always usable screen, so they need to state the new condition too.

A test should pin four cases using a picker whose finishing state can be set. Open with success hides the dialog and opens the chat once with the right id. Open with failure hides the dialog and shows the toast. Finishing with success clears the flag, leaves the dialog alone and opens nothing. Finishing with failure clears the flag, leaves the dialog alone and still shows the toast. That last one matters most, because a later tidy-up could easily fold it into the silent path.

@@ -1,8 +1,9 @@
 /*
  * Receives the group-operation callbacks that StartChatActivity registers with GroupManager, and
  * only the group-creation results change anything on screen. On either creation result it clears
- * the activity's isClickCreateGroup flag and hides the creating dialog, so the confirm text can be
- * pressed again. Success then opens the new group's chat, and failure shows a toast. The two
+ * the activity's isClickCreateGroup flag and, while the picker is still open, hides the creating
+ * dialog, so the confirm text can be pressed again. Success then opens the new group's chat, unless
+ * the picker has been left in the meantime; failure shows a toast in either case. The two
  * load-group-info callbacks only write a log line, and every other callback is empty.
  */
 package com.midatro.llwimclient.android.ui;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Owning picker screen; the callbacks read and change its package-visible fields and methods
-	 * directly.
+	 * directly. A creation request can outlast the screen, so the picker may already be finishing
+	 * when the result arrives; see {@link #isPickerLeft()}.
 	 */
 	final StartChatActivity activity;
 
@@ -41,11 +43,16 @@
 	 * chatType 1 marks a group chat, unlike the 0 that StartChatActivity.createChat passes for a
 	 * one-to-one chat; chatId is the id of the group just created, handed to ChatActivity through
 	 * switchActivityFinish.
+	 * <p>
+	 * If the user has left the picker before the result arrives, the chat is not opened: the group
+	 * exists, but the user must not be pulled away from the screen they went to.
 	 */
 	@Override
 	public void onCreateGroupSuccess(EMGroup emGroup) {
-		activity.isClickCreateGroup = false;
-		activity.disMissDialog();
+		endCreating();
+		if (isPickerLeft()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("chatType", 1);
 		bundle.putString("chatId", emGroup.getGroupId());
@@ -54,8 +61,8 @@
 
 	@Override
 	public void onCreateGroupFailed(String errorMsg) {
-		activity.isClickCreateGroup = false;
-		activity.disMissDialog();
+		endCreating();
+		// Shown even after the picker has been left: the user still expects the group to exist.
 		ToastUtils.show(activity.context, "创建群组失败");
 	}
 
@@ -165,4 +172,25 @@
 
 	public void onUpdateGroupMembersFailed(String errorMsg) {
 	}
+
+	/**
+	 * Ends the creating state, whichever way the creation went. The flag is cleared in every case.
+	 * The dialog is only touched while the picker is open, because its window goes away with the
+	 * picker and hiding it after that can throw.
+	 */
+	private void endCreating() {
+		activity.isClickCreateGroup = false;
+		if (!isPickerLeft()) {
+			activity.disMissDialog();
+		}
+	}
+
+	/**
+	 * True once the picker is closing or closed, whether the user backed out of it or an earlier
+	 * creation result already moved on to the new group's chat. A picker that the system only
+	 * rebuilds, for example on rotation, is not finishing and does not count as left.
+	 */
+	private boolean isPickerLeft() {
+		return activity.isFinishing();
+	}
 }
